When SMS verification goes wrong on this screen, nothing in the device log says why. A launch with an incomplete intent closes without naming the empty extra. A resend that the server turns down looks the same as one that comes back without a token, and code checks have the same blind spot. We want logcat to show each send and check, its flow and its outcome, plus why the screen closes or stays open. Phone numbers, names, id cards, codes, tokens and server message texts must never be logged. What the user sees must not change.

This screen sits between a server that issues codes and tokens and two follow-up flows, and it writes nothing to the log at the points where things can go wrong. Whoever investigates a failed recovery has only the toast the user remembers. I want the log to tell apart the cases that the present conditions fold together, and I want that without altering a single decision the screen makes.

The first gap is in onCreate. The phone, name, token and id card are tested in one condition, and if any is empty the code shows error_args_msg and finishes. The toast is the same for all four. UPHKCheckUserInfoActivity builds an intent for this screen, so a mistake there, such as a forgotten extra, ends up in exactly this branch with no hint about which value is absent.

The second gap is in the send callbacks. The comment on the find-account call states the rule: success needs both an empty result and a non-empty token, and otherwise the countdown stops and a toast appears. So there are two distinct failures behind one outcome. Either isEmptyResult is false, or it is true and the data is empty. They call for different investigations, because the second one suggests that the server accepted the request and then left out what the next step needs.

That second failure also has a consequence worth recording. mToken is assigned from result.getData() as soon as isEmptyResult is true, before anybody knows whether the data is usable. An accepted answer without a token therefore overwrites the token from the previous send, and the next check has nothing valid to pass along. When isEmptyResult is false, the assignment is not reached and the old token stays. The log should say which of the two happened, since the following check depends on it.

The checks have the same shape. Both callbacks test isEmptyResult and getData() != null together, so a rejected code and an accepted answer with no data take the same path. I keep the condition as it is and describe the result just before it, in the order in which the condition evaluates it. That way getData is only asked for when isEmptyResult is true, just as today.

For the mechanism I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name would be worse than relying on the platform class. The tag is the activity name, which at twenty characters also fits the old tag limit of twenty-three.

The content of the lines needs more care than the mechanism. Everything this screen handles is personal data or a live credential. So the helpers only write extra keys, attempt numbers, the flow, the length of the entered code and whether a token is there. The server message is a judgement call: its text would help, but it is free text from outside and could repeat a phone number. I log only whether one came with the answer, which also says whether the fallback string was used.

I give each send and each check a number from a per-screen counter and capture it in a final local for the callback. Without it, two resends in a row would leave two answers in the log and no way to match them to their requests. The counters start from zero again when the activity is recreated, which is fine for reading one session. A shared counter would only make it harder to say how many times the user tried each step.

Take a launch of the reset flow with type 2 where the phone and token are set but the name and id card are absent. Today the user gets the error_args_msg toast, the screen finishes and the log stays empty. With the new lines the toast and the finish are the same, and a warning reads "onCreate (reset password): closing, empty extras: name id_card". The order is fixed as phone, name, token, id card, matching the order of the condition.

Now take a second resend in the find-account flow where isEmptyResult is true, the data is an empty string and there is no message. Today mToken becomes empty and nothing is recorded. With the new lines mToken still becomes empty, but the log holds "requestSms #2 (find account): accepted without a token, the next check has none to send; no message, fallback text used". If the user then enters a six-digit code and verifies, the request line reads "checkSms #1 (find account): code length 6, token missing", which points straight at the cause.

Two odd cases deserve a line of their own. requestSms starts the loading indicator and then acts only on the two known types, so any other type probably leaves it running with no request behind it. I log a warning for that and leave the behaviour alone, because changing it is a separate decision. The other is an answer that arrives once isFinishing is true, which explains a result that seems to have had no effect.

The last place is onActivityResult. It passes on RESULT_OK from any request, whether the code is 1 or 1001, so a screen that closes after returning from the area code picker looks the same as one that closes after a completed reset. One line with the request code, the result code and whether the screen closes settles that question. It goes ahead of the existing condition and does not touch it.

I considered folding the two send callbacks into one, since the comment on the reset branch says it handles the result the same way. That would save one logging call, but it would mix a restructuring into a change that should be easy to verify as harmless. Small helpers that both callbacks call give the same consistency. They only read the result and the fields, so the order of stopLoading, the condition and the assignment to mToken is unaffected.

A test should pin two things. With a captured log, a launch lacking one extra should name that key and none of the others, and an accepted send without a token should produce a different line from a refused one. More important is the negative check: after a full pass through either flow, no line may contain the phone, name, id card, entered code or any token. UserTradeTest already follows the flow into this activity and should need no change, because neither the intent extras nor the results differ.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,19 @@
      */
     public static final int TYPE_FIND_TRADE_ACCOUNT = 1;
     public static final int TYPE_RESET_TRADE_PASSWORD = 2;
+
+    /**
+     * Log tag. Phone, name, id card, SMS code, token and server message texts must never be
+     * logged; write only whether they are present.
+     */
+    private static final String TAG = "UPHKCheckSmsActivity";
+
+    /**
+     * These number the sends and checks made on this screen, so that an answer in the log can be
+     * matched to its request.
+     */
+    private int mSendCount = 0;
+    private int mCheckCount = 0;
 
     private UPHKUserManager mLoginManager;
     private UPHKSmsInputView mSmsInputView;
@@ -81,6 +95,8 @@
         // leaving mSmsInputView null, which is why onDestroy checks it.
         if (TextUtils.isEmpty(mAccountPhone) || TextUtils.isEmpty(mAccountName)
                 || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mIdCard)) {
+            // The toast is the same for all four values, so the log names the empty ones.
+            logEmptyExtras();
             showToast(getString(R.string.error_args_msg));
             finish();
             return;
@@ -149,6 +165,12 @@
     }
 
     private void requestSms(){
+        final int attempt = ++mSendCount;
+        if (mCheckType == TYPE_FIND_TRADE_ACCOUNT || mCheckType == TYPE_RESET_TRADE_PASSWORD) {
+            Log.i(TAG, logPrefix("requestSms", attempt) + "asking for a new code");
+        } else {
+            Log.w(TAG, logPrefix("requestSms", attempt) + "no request is made for this type");
+        }
         startLoading();
         // get SMS Code
         if (mCheckType == TYPE_FIND_TRADE_ACCOUNT) {
@@ -160,6 +182,7 @@
                 @Override
                 public void onResult(DataResult<String> result) {
                     stopLoading();
+                    logSendResult(attempt, result);
                     if (result.isEmptyResult()) {
                         // get token from response
                         mToken = result.getData();
@@ -181,6 +204,7 @@
                 @Override
                 public void onResult(DataResult<String> result) {
                     stopLoading();
+                    logSendResult(attempt, result);
                     if (result.isEmptyResult()) {
                         // get token from response
                         mToken = result.getData();
@@ -198,8 +222,93 @@
         }
     }
 
+    /**
+     * Logs the keys of the required extras that are empty, never the values of the others.
+     */
+    private void logEmptyExtras() {
+        StringBuilder keys = new StringBuilder();
+        appendIfEmpty(keys, KEY_PHONE, mAccountPhone);
+        appendIfEmpty(keys, KEY_NAME, mAccountName);
+        appendIfEmpty(keys, KEY_TOKEN, mToken);
+        appendIfEmpty(keys, KEY_ID, mIdCard);
+        Log.w(TAG, "onCreate (" + describeFlow() + "): closing, empty extras:" + keys);
+    }
+
+    private static void appendIfEmpty(StringBuilder keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.append(' ').append(key);
+        }
+    }
+
+    /**
+     * Logs the outcome of one send. An accepted answer without a token is kept apart from a
+     * refused one, because only the former overwrites the token of the previous send.
+     */
+    private void logSendResult(int attempt, DataResult<String> result) {
+        String prefix = logPrefix("requestSms", attempt);
+        if (!result.isEmptyResult()) {
+            Log.w(TAG, prefix + "not accepted, previous token kept; " + describeMessage(result));
+        } else if (TextUtils.isEmpty(result.getData())) {
+            Log.w(TAG, prefix + "accepted without a token, the next check has none to send; "
+                    + describeMessage(result));
+        } else {
+            Log.i(TAG, prefix + "code sent, token replaced");
+        }
+        logIfClosing(prefix);
+    }
+
+    /**
+     * Logs the outcome of one check, for either flow. The data itself is never written.
+     */
+    private void logCheckResult(int attempt, DataResult<?> result) {
+        String prefix = logPrefix("checkSms", attempt);
+        if (!result.isEmptyResult()) {
+            Log.w(TAG, prefix + "not accepted; " + describeMessage(result));
+        } else if (result.getData() == null) {
+            Log.w(TAG, prefix + "accepted without data; " + describeMessage(result));
+        } else {
+            Log.i(TAG, prefix + "accepted, opening the next screen");
+        }
+        logIfClosing(prefix);
+    }
+
+    /**
+     * Marks an answer that came too late for the user to see its effect.
+     */
+    private void logIfClosing(String prefix) {
+        if (isFinishing()) {
+            Log.w(TAG, prefix + "the answer came while the screen was closing");
+        }
+    }
+
+    private String logPrefix(String call, int attempt) {
+        return call + " #" + attempt + " (" + describeFlow() + "): ";
+    }
+
+    private String describeFlow() {
+        if (mCheckType == TYPE_FIND_TRADE_ACCOUNT) {
+            return "find account";
+        } else if (mCheckType == TYPE_RESET_TRADE_PASSWORD) {
+            return "reset password";
+        }
+        return "unknown type " + mCheckType;
+    }
+
+    /**
+     * Tells which text a failure toast uses. The server message is free text that might repeat
+     * personal data, so only its presence is reported.
+     */
+    private static String describeMessage(DataResult<?> result) {
+        return TextUtils.isEmpty(result.getMessage())
+                ? "no message, fallback text used" : "server message present";
+    }
+
     private void checkSms(){
         final String sms = mSmsInputView.getContent();
+        final int attempt = ++mCheckCount;
+        // The length shows whether a code was cut short without giving the code away.
+        Log.i(TAG, logPrefix("checkSms", attempt) + "code length " + (sms == null ? 0 : sms.length())
+                + ", token " + (TextUtils.isEmpty(mToken) ? "missing" : "present"));
         startLoading();
         // find trade account
         if(mCheckType == TYPE_FIND_TRADE_ACCOUNT) {
@@ -210,6 +319,7 @@
                 @Override
                 public void onResult(DataResult<TagInfo2> result) {
                     stopLoading();
+                    logCheckResult(attempt, result);
                     if (result.isEmptyResult() && result.getData() != null) {
                         String accountName = result.getData().name;
                         String[] tagArrayList = result.getData().accounts;
@@ -236,6 +346,7 @@
                 @Override
                 public void onResult(DataResult<String> result) {
                     stopLoading();
+                    logCheckResult(attempt, result);
                     if (result.isEmptyResult() && result.getData() != null) {
                         Intent intent = new Intent(UPHKCheckSmsActivity.this, UPHKResetTradePasswordActivity.class);
                         intent.putExtra("modify_token", result.getData());
@@ -269,6 +380,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request code tells the area code picker (1) from the result and reset screens (1001).
+        Log.i(TAG, "onActivityResult (" + describeFlow() + "): requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + (resultCode == Activity.RESULT_OK ? ", closing" : ", staying open"));
         // Any request that returns RESULT_OK, whether code 1 or 1001, is passed on to this
         // activity's caller before finishing; other results leave the screen open.
         if (resultCode == Activity.RESULT_OK) {
